A cart click event built with an empty or whitespace-only session id keeps that text as though it were a real id. Treat such an id as no session id at all, so that clicks without a session are not mistaken for clicks with one. Real ids must stay exactly as given.

The builder's setCartSessionId stores whatever string it receives. The field it feeds is nullable, and its comment says null is what it holds when the setter is never called, so null already means "no session". An empty string or a run of spaces carries no more information than that, yet it is kept as a non-null value. Missing sessions therefore have two forms, and anything that checks only for null takes the blank one for a real id. The value probably ends up in the logged event, where that confusion would be hard to undo.

I want the blank case settled in the setter, because that is where the bad value enters, and the builder then never holds it. Rejecting it with an exception is the other option, but the setter openly accepts null, and the cart logging interactor builds its click log through this builder. A click handler should not start failing because a session id is blank. Mapping blank to null uses a state the class already allows. I test with trim and isEmpty rather than isBlank, since isBlank is missing from older Android runtimes.

With the present lines, setCartSessionId("") stores "" and setCartSessionId("   ") stores three spaces; with the new ones both store null. "abc123" is stored as "abc123" either way. An id such as " abc123 " also keeps its spaces, because I only decide whether there is an id and do not tidy one that exists. Null still gives null, and the check for it comes before trim is called. A no-break space is not removed by trim, so an id made only of those still counts as text; I accept that limit.

One consequence needs stating: a blank id passed after a real one on the same builder now clears it, just as passing null does today. The comments on the field and on the setters should both mention the blank case. A test should pin down the empty string, spaces with a tab, null, a plain id, a padded id, and a real id followed by a blank one. Whether any consumer of these events relies on receiving an empty string still has to be checked.

@@ -17,6 +17,7 @@
 
     /**
      * Both values are nullable and default to null when the matching setter is not called.
+     * A session id that is empty or only whitespace identifies no session and is held as null too.
      */
     @Nullable private final String cartSessionId;
     @Nullable private final Boolean valid;
@@ -78,12 +79,25 @@
         }
 
         /**
-         * Setters accept null and return this builder, so calls chain into build.
+         * Setters accept null and return this builder, so calls chain into build. A blank session
+         * id counts as null, so it also clears an id that was set earlier.
          */
         @NonNull
         public CartItemImageOrTextLinkClick.Builder setCartSessionId(@Nullable final String cartSessionId) {
-            this.cartSessionId = cartSessionId;
+            this.cartSessionId = blankToNull(cartSessionId);
             return this;
+        }
+
+        /**
+         * Returns null for an id that is empty or only whitespace. Any other id comes back
+         * unchanged, including whitespace around it.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable final String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
         }
 
         @NonNull
